The watch-face settings screen can be opened with an "open" extra that points the user at a setting, but only "watch_always_on" has any effect. Links to the other settings leave the user to search for them. It should also accept "notification_indicator", "status_icons", "ongoing_icons" and "ongoing_icon_placement". Any requested setting, always-on included, should be scrolled into view if needed, flashed once and the request then cleared. Placement should point at the selected position, or at the ongoing icons row when no position is on offer, and must wait until the settings have arrived. Other values stay ignored.

The screen reads a string from the "open" extra of the activity intent in onCreateView and hands it to getHighlightEffect after 500 ms. That method compares it with the literal "watch_always_on" and does nothing for any other value except log it. When it matches, a second 500 ms delay runs, the always-on row is pressed and released in one go, and the extra is removed from the intent so that the same request is not served again.

So the mechanism for pointing at a setting exists, but it is tied to one row out of four. The fields for the notification indicator, the status icons, the ongoing icons and the placement group are all there, bound next to the always-on switch. Nothing about the request itself is specific to always-on; only the comparison and the hard-wired watchAlwaysOnSwitch are. A link that wants to land on the status icons has no value to send.

The direct way would be more branches, each with its own delayed Runnable and its own copy of the intent cleanup. I prefer to split the question in two: which view an "open" value stands for, and what is done to that view. findHighlightTarget answers the first with a switch and returns null for null or unknown values, and flashView does the second. getHighlightEffect then keeps the timing and the cleanup once, for every setting.

The accepted values become public constants, because whoever builds the intent has to send exactly these strings. "watch_always_on" keeps its spelling, so an intent that works today keeps working. The two places I know of that open this fragment use only its class: the display settings pass it with a screen id and a number, and the related settings start it with null as the last argument. Neither depends on anything I rename or reshape.

Placement needs more care than the four rows. It is not a row but a RadioGroup that belongs to the ongoing icons switch, and handleOngoingSwitch probably shows or hides it according to the stored setting. Pressing a button inside a hidden group would show the user nothing. findPlacementTarget therefore returns the checked button only when the group is visible, and falls back to the ongoing icons row otherwise. That row is where the user has to go first anyway if the icons are off.

There is a second fallback in the same method. getCheckedRadioButtonId gives -1 when no button is selected, and findViewById returns null for that id. A stored position that matches none of the buttons would probably lead there. Pointing at the ongoing icons row is still useful in that case, and it means the method never returns null merely because nothing is selected.

Timing is the other difference. The views exist as soon as initLayout returns, but the settings come through setDataView, which may run before or after the first 500 ms. For the rows this does not matter, since each row can be flashed whether or not its switch is synced. For placement it does: before the settings arrive, neither the visibility of the group nor the checked button means anything. I could lengthen the delay, but any fixed number is a guess about how fast the settings come.

So I record whether the settings have been shown, in mSettingsShown, and let a placement request that comes too early sit in mWaitingOpenId. setDataView sets the flag after its handlers and setHintView have run, and passes a waiting request back to getHighlightEffect, which now goes through and applies its usual 500 ms delay. That delay also leaves time for a layout pass after the group changes visibility. A null setting skips the whole block, so it neither sets the flag nor releases the request.

While a request waits, its extra stays in the intent. That is deliberate: if the view is created again before the settings arrive, onCreateView resets both fields and reads the same extra afresh. The reset stands before remoteSetUi is called, so it cannot wipe out a setDataView call that the registration might trigger at once. If the settings never arrive, the placement request is simply never served, which is better than pointing at a control whose state is unknown.

The mWaitingOpenId field is cleared as soon as the flash is scheduled. Without that, every later setDataView call would flash the placement again, for example when a setting is refreshed. The rows never enter this path because only OPEN_ONGOING_ICON_PLACEMENT is checked against the flag.

Flashing is worthless for a row that is off screen, and the lower settings may well be on a small display. flashView asks for the target's full rectangle with requestRectangleOnScreen before it presses the view. I pass true for the immediate argument, so that the scroll is not animated and the pressed feedback does not play while the row is still moving. A scrolling parent has nothing to do when the target is already in view, so the always-on row behaves as it does now in that case; the scroll is an addition only when that row is outside the visible area.

Take "status_icons" as an example. At present the comparison with "watch_always_on" is false, so the log line is written, no row reacts and the extra remains in the intent. With the new code findHighlightTarget returns showStatusSwitch, the row is brought into view and flashed about one second after the view is created, and the extra is removed. A value such as "display" gives null from the lookup and ends after the log line, exactly as now, with the extra left alone.

Now take "ongoing_icon_placement" with settings that arrive 2 seconds after the view is created. At 500 ms the flag is false, so the request is stored and nothing flashes. At 2 seconds setDataView releases it, and at about 2.5 seconds the checked button flashes if the group is visible, or the ongoing icons row if it is not. The target is looked up once more inside the delayed Runnable, so a user who turns the icons off in that half second gets the row and not a button that has just disappeared. Had the settings arrived at 200 ms, the flash would come at about one second like the others.

A test should pin the mapping from each of the five values to its view, and the null result for null and for an unknown string. It should check that the extra is gone after a served request and still present while placement waits. For placement it should cover a visible group with a checked button, a hidden group and a visible group with nothing checked, and it should call setDataView twice to show that the flash comes only once. The always-on case deserves its own check, because that is the value already in use.

@@ -2,7 +2,7 @@
  * Shows and edits the watch-face settings: always-on display, notification indicator, status
  * icons, and ongoing icons with their placement. onCreateView inflates the layout, binds the views
  * in initLayout and registers the fragment with ControlRemote; it also schedules a highlight of
- * the always-on row when the activity was opened for it. Settings arrive later through
+ * the setting that the activity's "open" extra names, if any. Settings arrive later through
  * setDataView(WatchfaceSetting), which must come after onCreateView because every handler uses the
  * views bound there. Each handler syncs a switch, logs its value, and installs click listeners
  * that forward changes to the WfSettingsFragmentListener from setListener and show or hide the
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,20 @@
     private static final String TAG = WfWatchfacesSettingsFragment.class.getSimpleName();
 
     /**
+     * Values of the "open" intent extra that this fragment answers. Each one brings its setting
+     * into view and flashes it once.
+     */
+    public static final String OPEN_ALWAYS_ON = "watch_always_on";
+    public static final String OPEN_NOTIFICATION_INDICATOR = "notification_indicator";
+    public static final String OPEN_STATUS_ICONS = "status_icons";
+    public static final String OPEN_ONGOING_ICONS = "ongoing_icons";
+    /**
+     * Points at the selected placement button, or at the ongoing-icons row when no placement is
+     * on offer. Unlike the other values, it is served only after the settings have arrived.
+     */
+    public static final String OPEN_ONGOING_ICON_PLACEMENT = "ongoing_icon_placement";
+
+    /**
      * Optional receiver of every user change; each callback is null-checked, so changes made
      * before setListener are shown on screen but not forwarded.
      */
@@ -76,6 +91,15 @@
      * Bluetooth check.
      */
     private Context mContext;
+    /**
+     * True once setDataView has synced the current views with the settings. Until then the
+     * visibility and selection of the placement group mean nothing.
+     */
+    private boolean mSettingsShown;
+    /**
+     * A placement request that came before the settings, or null when none is waiting.
+     */
+    private String mWaitingOpenId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +117,16 @@
         rootView = inflater.inflate(R.layout.fragment_watchfaces_settings, container, false);
         initActionBar(mContext.getString(R.string.menu_settings));
         initLayout();
-        // May be null; only the value "watch_always_on" leads to a highlight.
+        // The new views show no settings yet. This must come before remoteSetUi, which may lead to
+        // a setDataView call.
+        mSettingsShown = false;
+        mWaitingOpenId = null;
+        // May be null; only the OPEN_ values lead to a highlight.
         String open = getActivity().getIntent().getStringExtra("open");
 
         // A Handler built without a looper uses the calling thread's looper, here the main thread.
         // With the second 500 ms delay in getHighlightEffect, the row is pressed about one second
-        // after the view is created.
+        // after the view is created. A placement request may take longer, as it needs the settings.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 getHighlightEffect(open);
@@ -114,33 +142,83 @@
     }
 
     /**
-     * Acts only when openId is "watch_always_on". It flashes the always-on row and then clears the
-     * request from the activity intent.
+     * Acts only on the OPEN_ values. It schedules the flash of the named setting and clears the
+     * request from the activity intent. A placement request that comes before the settings is kept,
+     * together with its extra, until setDataView calls this method again.
      */
     private void getHighlightEffect(String openId) {
         WFLog.i(TAG, "getHighlightEffect - " + openId);
-        if ("watch_always_on".equals(openId)) {
-            if (watchAlwaysOnSwitch != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Turning the pressed state on and off in the same run gives the row its
-                        // pressed feedback without toggling the switch.
-                        watchAlwaysOnSwitch.setPressed(true);
-                        watchAlwaysOnSwitch.setPressed(false);
-                    }
-                }, 500);
-            }
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity != null) {
-                Intent intent = fragmentActivity.getIntent();
-                if (intent != null) {
-                    // Removing the extra stops a later onCreateView on the same intent from
-                    // highlighting the row again.
-                    intent.removeExtra("open");
-                }
-            }
-        }
+        if (findHighlightTarget(openId) == null) {
+            return;
+        }
+        if (OPEN_ONGOING_ICON_PLACEMENT.equals(openId) && !mSettingsShown) {
+            mWaitingOpenId = openId;
+            return;
+        }
+        mWaitingOpenId = null;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, because the user may have hidden the placement group meanwhile.
+                flashView(findHighlightTarget(openId));
+            }
+        }, 500);
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            Intent intent = fragmentActivity.getIntent();
+            if (intent != null) {
+                // Removing the extra stops a later onCreateView on the same intent from
+                // highlighting the setting again.
+                intent.removeExtra("open");
+            }
+        }
+    }
+
+    /**
+     * Returns the view to flash for an "open" value, or null when the value is null or names no
+     * setting of this screen.
+     */
+    private View findHighlightTarget(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        switch (openId) {
+            case OPEN_ALWAYS_ON:
+                return watchAlwaysOnSwitch;
+            case OPEN_NOTIFICATION_INDICATOR:
+                return notificationIndicatorSwitch;
+            case OPEN_STATUS_ICONS:
+                return showStatusSwitch;
+            case OPEN_ONGOING_ICONS:
+                return onGoingIconsSwitch;
+            case OPEN_ONGOING_ICON_PLACEMENT:
+                return findPlacementTarget();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selected placement button. Falls back to the ongoing-icons row while the group is
+     * hidden or has no selection.
+     */
+    private View findPlacementTarget() {
+        if (ongoingIconLocation.getVisibility() != View.VISIBLE) {
+            return onGoingIconsSwitch;
+        }
+        View checkedButton = ongoingIconLocation.findViewById(ongoingIconLocation.getCheckedRadioButtonId());
+        return checkedButton != null ? checkedButton : onGoingIconsSwitch;
+    }
+
+    private void flashView(View target) {
+        // Scrolls without animation, so the feedback does not play while the view is still moving.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        // Turning the pressed state on and off in the same run gives the view its pressed feedback
+        // without toggling it.
+        target.setPressed(true);
+        target.setPressed(false);
     }
 
     @Override
@@ -183,6 +261,11 @@
             handleShowStatusSwitch(watchfaceSettingData);
             handleOngoingSwitch(watchfaceSettingData);
             setHintView();
+            mSettingsShown = true;
+            // The placement group now matches the settings, so an early request can be served.
+            if (mWaitingOpenId != null) {
+                getHighlightEffect(mWaitingOpenId);
+            }
         }
     }
 
